The set-point screen tests stop as soon as the home shows the saved pH or ORP value. Nothing checks that a screen opened again starts from what was saved, and nothing checks that an ORP change left without saving is thrown away. A screen that went back to an old value, or applied a change the user never confirmed, would pass today. We want both behaviours covered: saved pH and ORP values carry over to the next visit, and an abandoned ORP change affects neither the home nor the next visit. Existing checks must stay as strict.

The present tests cover one direction of travel. The ORP test reads the home's set point into `before`, clicks minus once, waits for the display, saves, and waits for `orpSetValue` to equal `before - 10`. The pH test finishes the same way, waiting for `phSetValue` to be 76 after the display reads "7.6 pH". In both, the home view model receiving the value is the last thing checked.

That leaves two gaps. The first is the return trip: a settings screen probably takes its starting value from some shared model, and if it picked up a stale one, the home would be right while the next visit began from the wrong number. The second is that every visit from the home ends in a save, so nothing distinguishes a value sent by the save menu item from one that leaks out as soon as the button is clicked. The header comment even says each test saves, which already does not hold for the last test and needs rewording.

For the saved case I extend the two existing tests instead of writing new ones. They already do the expensive part and end in exactly the state I need: a home that holds the new set point. Separate tests would repeat the whole save sequence only to add a few lines at the end. The abandoned change is a different scenario with a different expected outcome, so it gets its own test and a name that says what it protects.

With the ORP set point at 690, the example the comment uses, the current test sees "680 mV", saves, and is satisfied when the home holds 680. After my change it opens the screen again and clicks minus once more, expecting "670 mV". If the second visit wrongly started from the old 690, that click would give "680 mV" and the wait for 670 would never be met. Under the present lines that fault goes unnoticed.

The abandoned case needs care with its numbers, because the display is polled and the text may lag behind a click. If I clicked once, left, came back and clicked once, the correct result would be 680. But a screen that wrongly kept the change would also start at 680, and the poll might catch that text before the click took effect. So I click twice on the first visit and once on the second. From 690, the first visit shows "680 mV" and then "670 mV". A correct second visit shows "680 mV" after its click, while a faulty one starts at 670 and goes to 660, never passing through 680.

After that I compare the home's set point with `before` directly. Waiting would be wrong here, since the value is supposed not to move and a wait would succeed immediately in any case. Doing the comparison after the second visit gives a leaked change the most time to turn up. I store the result in an `int` first, as the test already does for `before`, so `assertEquals` compares two plain ints whichever observable type holds the value.

For pH I reopen at the saved maximum and press plus once, expecting "7.6 pH" still. That combines the carried-over value with the upper limit: a start of, say, 7.2 would move up by one step and, assuming the usual tenth per click, show 7.3. It is slightly weaker than the ORP check, because a stale start just below the top would also land on 7.6. I accept that, since I would rather not assume a starting pH the test does not state.

The ORP screen is now opened from the home four times and its text is awaited in five places, so two small private helpers are worthwhile: one goes through the cog menu and returns the activity, the other waits for a number followed by " mV". The test without an `ExoModel` uses the second helper too and still expects 690 after one click from 700. I leave pH without helpers, as two openings do not justify them.

I leave the unsaved screen with `finish()`, the plain platform call, because going back might involve a confirmation prompt that this test is not about. What still has to be checked is that the support class can use the cog menu twice on one home and that its `next` returns the newly started screen each time. Both are probably so, and if either were not, the new waits or lookups should fail visibly instead of passing by accident.

@@ -1,11 +1,13 @@
 /*
- * Exercises the pH and ORP set-point screens reached from the home's cog menu. Each test changes a
- * value with the plus or minus button, waits for the formatted text on the screen, saves through
- * the menu and waits for the home view model to hold the new set point. The last test opens the
- * ORP screen with no ExoModel at all, to check the value it falls back to.
+ * Exercises the pH and ORP set-point screens reached from the home's cog menu. The tests change a
+ * value with the plus or minus button and wait for the formatted text on the screen. A saved value
+ * must reach the home view model and be the starting point when the screen is opened again; an
+ * unsaved one must do neither. The last test opens the ORP screen with no ExoModel at all, to check
+ * the value it falls back to.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -46,6 +48,12 @@
         shadowOf(settings).clickMenuItem(R.id.save);
         // The home keeps the pH set point in tenths, so the saved 7.6 pH appears as 76.
         CoreApp.waitFor(() -> home.getViewModel().phSetValue.get() == 76);
+        // Opened again, the screen starts from the saved maximum, so another plus changes nothing.
+        TriTestSupport.cog(home, R.id.nav_exo_ph_settings);
+        TriPhSettingsActivity again = TriTestSupport.next(TriPhSettingsActivity.class);
+        TriPhSettingsBinding reopened = TriTestSupport.binding(again);
+        reopened.plusIv.performClick();
+        CoreApp.waitFor(() -> "7.6 pH".equals(reopened.phValueTv.getText().toString()));
     }
 
     @Test
@@ -54,13 +62,35 @@
         // ORP steps by 10 mV, so one minus click takes a starting 690 to "680 mV" and a saved
         // value of 680.
         int before = home.getViewModel().orpSetValue.get();
-        TriTestSupport.cog(home, R.id.nav_exo_orp_settings);
-        TriOrpSettingsActivity settings = TriTestSupport.next(TriOrpSettingsActivity.class);
+        TriOrpSettingsActivity settings = openOrp(home);
         TriOrpSettingsBinding screen = TriTestSupport.binding(settings);
         screen.minusIv.performClick();
-        CoreApp.waitFor(() -> ((before - 10) + " mV").equals(screen.orpValueTv.getText().toString()));
+        waitForOrp(screen, before - 10);
         shadowOf(settings).clickMenuItem(R.id.save);
         CoreApp.waitFor(() -> home.getViewModel().orpSetValue.get() == before - 10);
+        // Opened again, the screen goes on from the saved value, not from the one before it.
+        TriOrpSettingsBinding reopened = TriTestSupport.binding(openOrp(home));
+        reopened.minusIv.performClick();
+        waitForOrp(reopened, before - 20);
+    }
+
+    @Test
+    public void orpSetPointLeftUnsavedIsDropped() throws Exception {
+        TriHomeBinding home = TriTestSupport.openHome();
+        int before = home.getViewModel().orpSetValue.get();
+        TriOrpSettingsActivity settings = openOrp(home);
+        TriOrpSettingsBinding screen = TriTestSupport.binding(settings);
+        screen.minusIv.performClick();
+        screen.minusIv.performClick();
+        waitForOrp(screen, before - 20);
+        settings.finish();
+        // Two clicks were dropped and one is made now. Had the screen kept the two, it would start
+        // at 20 below and never show 10 below.
+        TriOrpSettingsBinding reopened = TriTestSupport.binding(openOrp(home));
+        reopened.minusIv.performClick();
+        waitForOrp(reopened, before - 10);
+        int after = home.getViewModel().orpSetValue.get();
+        assertEquals(before, after);
     }
 
     @Test
@@ -74,6 +104,15 @@
         screen.minusIv.performClick();
         // With nothing reported, the screen starts at 700. One minus click of 10 therefore shows
         // "690 mV".
-        CoreApp.waitFor(() -> "690 mV".equals(screen.orpValueTv.getText().toString()));
+        waitForOrp(screen, 690);
+    }
+
+    private static TriOrpSettingsActivity openOrp(TriHomeBinding home) throws Exception {
+        TriTestSupport.cog(home, R.id.nav_exo_orp_settings);
+        return TriTestSupport.next(TriOrpSettingsActivity.class);
+    }
+
+    private static void waitForOrp(TriOrpSettingsBinding screen, int expected) throws Exception {
+        CoreApp.waitFor(() -> (expected + " mV").equals(screen.orpValueTv.getText().toString()));
     }
 }
